The preview image is always centred at a fixed vertical position of 800 when the task runs in mode 3. Screens with other layouts may need it placed higher or lower. Callers should be able to choose that position, while today's callers still get 800.

Mode 3 centres the preview image by calling ViewUtils.centerView. The horizontal position is half of ViewUtils.getScreenWidth(), and the vertical position is the literal 800.0f. The task keeps only the activity and the mode, so the vertical position cannot be changed for any caller. A layout that places the preview elsewhere would need its own copy of this logic or a new mode just to change one number.

I want a vertical position that is set when the task is built and stored next to mode in a final field. Only mode 3 reads it. I could add a new mode number, such as 8, with a different literal, but that only moves the hard-coded value somewhere else. Stored state also fits how this class already works, since mode itself is fixed at construction. The existing two-argument constructor stays and delegates with 800.0f. The screen setup code builds its mode 3 task through runOnUiThread with that two-argument form, so it keeps the same placement. The sound icon, share, menu and other callers also keep their current signatures.

The new value is stored for every mode but only mode 3 uses it. Modes 0, 1, 2, 4, 6 and the default branch behave exactly as before, including mode 7, which falls through to applySettings. The comment on case 3 names only the horizontal centre, so it also has to explain where the vertical value comes from and that it is 800 by default. The value is not checked. A negative or off-screen value is passed to centerView unchanged, the same as any other float would be.

A test should pin down two things. The two-argument constructor must give previewY equal to 800.0f. The three-argument constructor must pass its value straight to centerView. As an example, on a screen 1080 wide, new MenuActionTask(activity, 3) centres at (540, 800) both today and afterwards. new MenuActionTask(activity, 3, 600.0f) centres at (540, 600), which is not possible today.

@@ -18,11 +18,19 @@
 {
     public final int mode;
     public final ActivityTestingParticleSystem activity;
+    // Vertical position used by mode 3 when centring the preview image.
+    public final float previewY;
 
     public MenuActionTask(ActivityTestingParticleSystem activity, int mode)
     {
+        this(activity, mode, 800.0f);
+    }
+
+    public MenuActionTask(ActivityTestingParticleSystem activity, int mode, float previewY)
+    {
         this.mode = mode;
         this.activity = activity;
+        this.previewY = previewY;
     }
 
     @Override
@@ -60,8 +68,9 @@
                 ViewUtils.shareApp(this.activity.activity);
                 return;
             case 3:
-                // The horizontal centre is half the screen width.
-                ViewUtils.centerView(this.activity.previewImage, ViewUtils.getScreenWidth() / 2.0f, 800.0f);
+                // The horizontal centre is half the screen width; the vertical position is
+                // previewY, which is 800 unless another value was given at construction.
+                ViewUtils.centerView(this.activity.previewImage, ViewUtils.getScreenWidth() / 2.0f, this.previewY);
                 return;
             case 4:
                 ViewUtils.setGone(this.activity.menuImage);
